The version check can only confirm that an installed app is at least a given version, or exactly that version. Callers that need an app inside a supported span, such as newer than one code but no newer than another, cannot ask for that. Please add an inclusive range check.

Today `checkVersion` reads the code through `getVersionCode`. It treats anything not above 0 as not installed. After that it either compares with `>=` when `isAtLeastProvideedVer` is true, or with `==` otherwise. Neither mode can express an upper limit. A caller that must reject versions newer than the one it was built against has two poor options. It can call `getVersionCode` and redo the "not above 0" rule by hand. Or it can chain two calls, one of them negated, which the present boolean flag cannot describe well. The install checks in the rest of the program all go through this class, so the range rule belongs here too.

I prefer a separate method that takes a minimum and a maximum code. Another option is to turn the boolean of `checkVersion` into a mode value with a third "at most" choice. That would change a public signature for existing callers, and it still could not check both bounds in one call. A new method leaves `checkVersion` and `isInstalled` exactly as they are. It keeps the same shape: one `getVersionCode` lookup, the same `versionCode > 0` guard, then a single comparison `versionCode >= minVersionCode && versionCode <= maxVersionCode`. Both bounds are inclusive, which matches the "at least" meaning of the existing check.

Edge cases follow from the guard. A missing package gives -1, so the result is false whatever the bounds are. The same holds for an installed app that reports code 0, just as `isInstalled` already treats it. If `minVersionCode` is greater than `maxVersionCode`, no code can satisfy both comparisons, so the result is simply false and no exception is needed. The class header comment names the checks built on the code lookup and says which of them treat codes not above 0 as absent. It has to mention the new check as well, or it becomes incomplete. A test should pin down both inclusive ends, a value just outside each end, the not-installed case, and an inverted range.

For an example, take an installed app at code 120 with the range 100 to 150. Today `checkVersion(pkg, 100, true)` returns true, but it would also return true for code 200, so it cannot express the limit. The new check returns true for 120 and false for 200. For a package that is not installed, `getVersionCode` gives -1 and the new check returns false.

@@ -1,9 +1,9 @@
 /*
  * Looks up the version name and version code of an installed app through the Android
- * PackageManager, and builds an install check and a version check on the code lookup. One shared
- * instance holds the PackageManager taken from the Context given to getInstance on its first call.
- * isInstalled and checkVersion both go through getVersionCode and treat any code not above 0 as an
- * app that is not there.
+ * PackageManager, and builds an install check, a version check and a version range check on the
+ * code lookup. One shared instance holds the PackageManager taken from the Context given to
+ * getInstance on its first call. isInstalled, checkVersion and checkVersionRange all go through
+ * getVersionCode and treat any code not above 0 as an app that is not there.
  */
 package unnamed;
 
@@ -126,4 +126,22 @@
         }
         return false;
     }
+
+    /**
+     * 检查版本是否在范围内
+     *
+     * @param packageName    包名
+     * @param minVersionCode 最低版本号（含）
+     * @param maxVersionCode 最高版本号（含）
+     * @return 已安装且版本号在[minVersionCode, maxVersionCode]之间返回true，否则返回false
+     */
+    public final boolean checkVersionRange(String packageName, int minVersionCode,
+                                           int maxVersionCode) {
+        int versionCode = getVersionCode(packageName);
+        if (versionCode > 0) {
+            //判断当前被比较包名在平台上有没有对应版本信息，和是否安装
+            return versionCode >= minVersionCode && versionCode <= maxVersionCode;
+        }
+        return false;
+    }
 }
